When the back, close or continue handler is set up for a fragment the progress activity does not support, or while there is no current fragment, the call throws an IllegalStateException but leaves interaction disabled. No callback has been handed out at that point, so nothing is left to enable it again, and a caller that survives the exception is stuck with a dead screen. A rejected setup should leave the interaction state exactly as it was. The exception type and message must stay the same, and supported fragments must still be locked before they receive their callback.

All three setup methods begin with activity.setInteractionEnabled(false) and only then look at the current fragment. If the fragment has the wrong type, they throw an IllegalStateException. The lock is meant to last until the fragment calls back, but on the failing path no fragment ever receives a callback object. The lock is therefore taken for a conversation that never starts, and these methods have no other way of releasing it.

The present comments even admit this: the one in setupBackHandler says that interaction stays disabled if the exception is thrown, and the else branch of setupContinueHandler says the same. That describes a consequence of the statement order rather than something anyone would want. An exception for an unsupported fragment should say that the request was refused, and a refused request should not change the state of the screen.

TopbarProgressActivity calls all three methods with itself as the activity. I still have to check whether anything above those calls catches the exception. If nothing does, the app probably goes down and the leftover lock hardly matters. If something does catch it, the user is left on a screen whose controls no longer respond. The methods should be right in both cases, without relying on how their callers treat a failure.

The fix I prefer is to check first and lock second. The obvious alternative is to keep the order and call setInteractionEnabled(true) just before throwing, but that is subtly wrong: if interaction was already disabled when the method was called, the failure path would switch it on and cancel somebody else's lock. Wrapping the body in a try block has the same flaw unless the earlier state is read first, and I would have to confirm that the activity offers a way to read it. Checking before locking needs no knowledge of the earlier state, because a refused call never touches it.

The back and close methods perform the same check against BaseProgressInterface and then the same cast. Since both need the same reordering, I move the check and the cast into one small private helper, requireProgressFragment, which returns the typed fragment or throws. Each method then has two statements before it registers its handler: obtain the fragment, then lock. That makes the order hard to get wrong again, and the message, which is currently split across a concatenation in both places, keeps the same resulting text.

The continue method cannot use that helper, because it accepts either ProgressContinueWithBundleInterface or ProgressContinueWithManualHandling. There I test up front that the fragment implements at least one of them, throw if it implements neither, and lock after that. Once this check has passed, the second branch no longer needs its own type test: whatever is not a bundle fragment must be a manual one, so a plain else with the existing cast is safe. The old final branch becomes unreachable and goes away. The bundle interface is still tested first, so a fragment with both interfaces still receives only the bundle handler.

Take a plain Fragment that implements none of these interfaces, with interaction enabled, and a call to setupBackHandler. Under the present lines, setInteractionEnabled(false) runs, the instanceof test fails, and the exception leaves with interaction off. Under the new lines, the helper throws "unsupported fragment used in an progress activity" before any call to setInteractionEnabled, so interaction is still on. A null current fragment takes the same route, because instanceof is false for null. If interaction was already off before the call, it remains off.

For a supported fragment the visible outcome should not change. The lock still has to come before setOnBackHandler, setOnCloseHandler and the two continue setters, because a fragment may answer from inside the setter itself; if I locked after that, the late lock would overwrite the unlock from the callback. The one difference on this path is that getCurrentFragment now runs before interaction is disabled instead of after it. It is probably a simple lookup that does not depend on the lock, but that is worth confirming in the activity.

I am deliberately leaving one neighbouring case alone. If a fragment's own setter throws, the lock has already been taken and stays. That is a fault inside a supported fragment, not a refused one, and by then the fragment may already hold the callback, so unlocking on its behalf would be a guess. The class comment does need attention, though, since it says that each setup method simply locks and hands over a callback; it should mention that the fragment is checked first.

Tests should call each of the three methods with a fragment that implements none of the interfaces, and again with no current fragment, and assert both the exception with its message and that setInteractionEnabled is never called. For supported fragments, they should pin that setInteractionEnabled(false) comes before the setter, including a fragment that confirms or cancels straight from inside the setter and must end up unlocked. For continue, one fragment per interface and one with both would guard the shortened branch.

@@ -2,8 +2,9 @@
  * Static glue between a ProgressActivity and the fragment it shows. Lifecycle and back-stack
  * listeners feed fragment changes into onFragmentAttached and refreshState, and applyFragmentState
  * copies the fragment's title, icon and button texts onto the activity. Each of the three setup
- * handler methods locks interaction, gives the current fragment a callback object, and leaves it
- * to that callback to unlock, navigate or finish.
+ * handler methods first checks that the current fragment is supported, then locks interaction,
+ * gives the fragment a callback object, and leaves it to that callback to unlock, navigate or
+ * finish. An unsupported fragment is rejected without changing the interaction state.
  */
 package de.weldetia.zennolin.interfaces.progress.activity;
 
@@ -35,16 +36,21 @@
         activity.refreshState();
     }
 
-    public static void setupBackHandler(ProgressActivity activity) {
-        // Locking happens before the type check, so if the exception below is thrown, interaction
-        // stays disabled.
-        activity.setInteractionEnabled(false);
+    // Returns the current fragment as a BaseProgressInterface, or throws without touching the
+    // interaction state. A missing fragment (null) is rejected the same way.
+    private static BaseProgressInterface requireProgressFragment(ProgressActivity activity) {
         final Fragment fragment = activity.getCurrentFragment();
         if (!(fragment instanceof BaseProgressInterface)) {
-            throw new IllegalStateException("unsupported " +
-                "fragment used in an progress activity");
+            throw new IllegalStateException("unsupported fragment used in an progress activity");
         }
-        final BaseProgressInterface bpi = ((BaseProgressInterface) fragment);
+        return (BaseProgressInterface) fragment;
+    }
+
+    public static void setupBackHandler(ProgressActivity activity) {
+        // Locking happens after the type check, because a rejected fragment gets no callback that
+        // could unlock again, but before the handler is set, as the fragment may answer at once.
+        final BaseProgressInterface bpi = requireProgressFragment(activity);
+        activity.setInteractionEnabled(false);
         // Until the fragment calls back, the activity stays locked; on confirm, onBackPressed runs
         // while still locked and interaction is restored afterwards.
         bpi.setOnBackHandler(new ProgressActivity.OnBackHandled() {
@@ -62,13 +68,9 @@
     }
 
     public static void setupCloseHandler(ProgressActivity activity) {
+        // Same order as in setupBackHandler: check first, then lock.
+        final BaseProgressInterface bpi = requireProgressFragment(activity);
         activity.setInteractionEnabled(false);
-        final Fragment fragment = activity.getCurrentFragment();
-        if (!(fragment instanceof BaseProgressInterface)) {
-            throw new IllegalStateException("unsupported " +
-                "fragment used in an progress activity");
-        }
-        final BaseProgressInterface bpi = ((BaseProgressInterface) fragment);
         // Cancel and dismiss only unlock; confirm finishes the activity and then unlocks.
         bpi.setOnCloseHandler(new ProgressActivity.OnCloseHandled() {
             @Override
@@ -90,8 +92,14 @@
     }
 
     public static void setupContinueHandler(ProgressActivity activity) {
+        final Fragment fragment = activity.getCurrentFragment();
+        // Fragments that implement neither continue interface are rejected before the lock is
+        // taken, so the exception leaves interaction as it was.
+        if (!(fragment instanceof ProgressContinueWithBundleInterface)
+            && !(fragment instanceof ProgressContinueWithManualHandling)) {
+            throw new IllegalStateException("unsupported fragment used in an progress activity");
+        }
         activity.setInteractionEnabled(false);
-        final Fragment fragment = activity.getCurrentFragment();
         // The bundle interface is tested first, so a fragment that implements both continue
         // interfaces receives only the bundle handler.
         if (fragment instanceof ProgressContinueWithBundleInterface) {
@@ -107,7 +115,8 @@
                     activity.setInteractionEnabled(true);
                 }
             });
-        } else if (fragment instanceof ProgressContinueWithManualHandling) {
+        } else {
+            // The check above leaves only ProgressContinueWithManualHandling here.
             ((ProgressContinueWithManualHandling) fragment).setOnContinueManuallyHandler(new ProgressActivity.OnContinueManuallyHandled() {
                 @Override
                 public void onContinueDisabled() {
@@ -121,10 +130,6 @@
                     activity.setInteractionEnabled(true);
                 }
             });
-        } else {
-            // Reached for fragments that implement neither continue interface; interaction was
-            // already locked above and stays locked.
-            throw new IllegalStateException("unsupported fragment used in an progress activity");
         }
     }
 
